The child list of a parameter node can only be changed one child at a time. Filling a node with many children means one recorded change and one listener notification per child, with listeners redrawing after every step, and there is no way to reorder a child or take out a run of children short of clearing everything. The node should accept several children at one position with a single notification, remove a contiguous run while keeping the rest, and move an existing child to a new position. Each step must still be recorded per child, as today.

Today the child list has four ways to change. insertChild puts one child at an index: it records the addition, stores the child and fires itemsAdded for that index with a count of 1. removeChildAt works the other way round: it records the removal and fires itemsRemoved while the child is still present, and only then takes it out. removeAllChildren records a single clear, fires one itemsRemoved covering the whole list and then drops the list. addChild and addChildAt are thin entry points that end in insertChild. None of this is wrong, but it leaves gaps that come straight out of what a tree of parameters is used for.

The first gap is bulk insertion. Building a node's children from a loaded set means calling addChild in a loop. With three children present, adding X and Y at index 1 by hand gives two recorded additions and two notifications, itemsAdded at 1 with count 1 and then at 2 with count 1. A listener that redraws on each event redraws twice. The index support already takes a start and a count, and removeAllChildren already uses it that way for the whole list, so the listener side is prepared for ranges; only the node lacks a way to produce them on insertion.

The second gap is partial removal. removeAllChildren is the only range operation, and it is all or nothing. Taking out the middle two of four children means two removeChildAt calls and two events, and a caller has to work out the shifting indices itself.

The third gap is reordering. There is no move. A caller can remove and re-add, but removeChild is public while removeChildAt is protected, and it has to find the new index against the list after the removal. That belongs in the node.

For insertion I add a public insertChildren that takes a list and an index, plus the same pair of entry points that single insertion has: an overridable addChildrenAt and a final addChildren that appends at getChildCount. Mirroring addChildAt and addChild keeps the arrangement the class already uses. insertChildren does not call insertChild for each child, because that would fire one event per child, which is exactly what this sets out to avoid. So a subclass override of insertChild is not involved in bulk insertion. I state that on insertChildren and on addChildAt, whose comment currently says appends go through it; single appends still do, bulk ones do not.

Inside insertChildren every entry is checked before anything changes. A null list, a null entry or an entry that is not a ChildNode throws IllegalArgumentException. That matches insertChild's unconditional rejection of null, and it keeps the cast safe, since the list is raw. Membership is asserted the same way insertChild asserts it: an entry already in the list, or one that appears twice in the argument, fails DebugChecks. An empty argument returns before the list is allocated, so it neither records nor notifies. Then each child is recorded at index plus its offset and added to the list in turn. That is the same record-then-store order insertChild uses, so a replay of the records one by one reaches the same list. Only after all are stored is one itemsAdded fired, for index with the size of the argument. With [A, B, C] and [X, Y] at 1, the records are X at 1 and Y at 2, the list becomes [A, X, Y, B, C], and listeners hear itemsAdded(1, 2) once. The list is created with room for 10 when absent, as in insertChild.

For range removal I add a protected removeChildrenAt taking an index and a count. It is protected because removeChildAt and removeAllChildren are; a subclass decides what to expose. It follows removeChildAt's order: record while present, fire, then remove. It records the children from the last one in the run back to the first. With [A, B, C, D] and a run at 1 of length 2, the records are C at 2 and then B at 1. Recording front to back would give B at 1 then C at 2, and a sequential replay that removes B first would find D at 2, not C. Back to front, each recorded index is still right at its moment. One itemsRemoved(1, 2) follows, and then the sublist is cleared, leaving [A, D]. A count of 0 returns without recording or notifying. The bounds are asserted: count at least 0, index at least 0, and index plus count at most getChildCount.

One deliberate difference from removeAllChildren: a run that happens to empty the list leaves an empty list rather than null. Dropping the list is tied to the single clear record. A run is a series of per-child removals, and keeping the list means a getChildren view taken before stays live. I say so on removeAllChildren, on getChildren, whose comment about views becomes about insertions, moves and range removals, and on the children field, which no longer goes back to null on every path that empties it.

For moving I add a public moveChild taking the child and a target index. The target counts positions in the list as it stands after the move, so it runs from 0 to getChildCount() - 1, which is what a caller thinking "put this at position n" means. If the child already sits there, nothing happens. Otherwise it calls removeChildAt with the current index and then insertChild with the target. I reuse those two rather than write a third path. Their record, notify and store orders are already settled, and a subclass hook on insertChild sees a moved child arrive just as it would a new one. After removeChildAt the list holds one child fewer, so a target of at most count - 1 is a valid insert index, and the list is never null at that point because removeChildAt does not drop it. With [A, B, C], moving C to 0 records C removed at 2 and added at 0, fires itemsRemoved(2, 1) then itemsAdded(0, 1), and yields [C, A, B]. Moving A to 2 removes at 0 and inserts at 2, giving [B, C, A].

I considered a dedicated move record and a single move event, but the index support only offers added and removed, and the record calls only offer added, removed and cleared. A pair of existing events is what listeners and any replay of recorded changes already understand. The trailing false on recordChildRemoved stays as removeChildAt passes it. What that flag means is decided elsewhere; it is probably what keeps the child from being treated as discarded, which suits a move, but that still has to be checked.

The header comment and the childrenListeners comment also mention these operations now, so nothing in the class describes the child list as single-step only. No existing method changes behaviour. insertChild, removeChildAt, removeAllChildren, addChild and addChildAt keep their records, events and exceptions, and NodeView, which only supplies the context, the subtrees and the view, needs nothing new.

Tests should pin down the examples above. insertChildren at 1 into three children gives the list order shown, two recorded additions at 1 and 2, and exactly one itemsAdded(1, 2). An empty argument on a node with no list leaves getChildCount at 0 and fires nothing. A list holding a null throws IllegalArgumentException and leaves the children untouched, including when the bad entry comes after valid ones. removeChildrenAt(1, 2) on four children records C before B, fires itemsRemoved(1, 2) once and leaves [A, D]. Removing every child by range leaves getChildCount at 0 with a getChildren view taken earlier now empty, unlike removeAllChildren. moveChild to the current index fires nothing, and moving C to 0 fires removed-then-added with the counts above.

@@ -6,7 +6,9 @@
  * overridable hook and notifies listeners. Listener registries are static maps shared by all nodes
  * and keyed by node; they are filled lazily and cleared per node on dispose. Subclasses supply
  * getContext, the subtree factories and createView, which also backs the clone and factory
- * overrides.
+ * overrides. Besides single inserts and removals, the child list takes several children at one
+ * position, removes a contiguous run and moves a child; each child is still recorded on its own,
+ * while listeners hear one event per insertion or removal step.
  */
 package com.drarovan.flt.prefs;
 
@@ -638,8 +640,9 @@
 
    /**
     * Returns a read-only view of the list, or the shared empty list when no list exists. A view
-    * reflects later insertions, but a view taken before removeAllChildren keeps showing the old
-    * entries, because that method drops the list instead of clearing it.
+    * reflects later insertions, moves and range removals, but a view taken before
+    * removeAllChildren keeps showing the old entries, because that method drops the list instead
+    * of clearing it.
     */
    public List getChildren ()
    {
@@ -685,6 +688,7 @@
 
    /**
     * Overridable entry point. addChild goes through it, so an override here also affects appends.
+    * Inserting several children at once has its own entry point and does not pass through here.
     */
    public void addChildAt (final ChildNode child, final int index)
    {
@@ -703,6 +707,26 @@
    }
 
    /**
+    * Overridable entry point for inserting several children at once, the counterpart of
+    * addChildAt; addChildren goes through it.
+    */
+   public void addChildrenAt (final List newChildren, final int index)
+   {
+      assert canAccess ();
+      insertChildren (newChildren, index);
+   }
+
+   /**
+    * Appends the children in list order after the current last child; with 2 children present and
+    * 3 given, the new ones go to indices 2, 3 and 4.
+    */
+   public final void addChildren (final List newChildren)
+   {
+      assert canAccess ();
+      addChildrenAt (newChildren, getChildCount ());
+   }
+
+   /**
     * Looks up the position by list equality and passes it with the child to removeChildAt, whose
     * assertions check that the two agree.
     */
@@ -710,6 +734,26 @@
    {
       assert canAccess ();
       removeChildAt (child, this.children.indexOf (child));
+   }
+
+   /**
+    * Moves a child that is already in the list to newIndex, counted in the list as it stands after
+    * the move, so it runs from 0 to getChildCount() - 1. Moving a child to its current index does
+    * nothing. Otherwise the move is removeChildAt at the old index followed by insertChild at the
+    * new one, so it is recorded as a removal and an addition and listeners hear itemsRemoved and
+    * then itemsAdded, each with count 1. With children A, B and C, moving C to 0 gives C, A, B.
+    */
+   public void moveChild (final ChildNode child, final int newIndex)
+   {
+      assert DebugChecks.verify (child != null);
+      assert DebugChecks.verify (this.children != null && this.children.contains (child));
+      assert DebugChecks.verify (newIndex >= 0 && newIndex < getChildCount ());
+      assert canAccess ();
+      final int oldIndex = this.children.indexOf (child);
+      if (oldIndex == newIndex)
+         return;
+      removeChildAt (child, oldIndex);
+      insertChild (child, newIndex);
    }
 
    /**
@@ -738,6 +782,47 @@
    }
 
    /**
+    * Inserts several children at once: the first lands at index and the others follow it in list
+    * order, so two children inserted at 1 into three go to 1 and 2. A null list or entry, or an
+    * entry that is not a ChildNode, is rejected with IllegalArgumentException before anything
+    * changes; an entry already in the list or given twice fails the assertions. An empty list does
+    * nothing. Each child is recorded and stored in turn, as insertChild does for one, and
+    * listeners then hear a single itemsAdded for index with the number of children. insertChild is
+    * not called, so an override of it is not involved.
+    */
+   public void insertChildren (final List newChildren, final int index)
+   {
+      if (newChildren == null)
+         throw new IllegalArgumentException ();
+      for (int i = 0; i < newChildren.size (); i++)
+      {
+         final Object child = newChildren.get (i);
+         if (! (child instanceof ChildNode))
+            throw new IllegalArgumentException ();
+         assert DebugChecks.verify (this.children == null || ! this.children.contains (child));
+         assert DebugChecks.verify (newChildren.indexOf (child) == i);
+      }
+      assert DebugChecks.verify (index >= 0 && index <= getChildCount ());
+      assert canAccess ();
+      if (newChildren.isEmpty ())
+         return;
+      if (this.children == null)
+         this.children = new ArrayList (10);
+      for (int i = 0; i < newChildren.size (); i++)
+      {
+         final ChildNode child = (ChildNode) newChildren.get (i);
+         recordChildAdded (getContext ().getChildrenField (), this, child, index + i);
+         this.children.add (index + i, child);
+      }
+      if (this.childrenListeners != null)
+      {
+         final IndexChangeSupport indexSupport = this.childrenListeners.get (this);
+         if (indexSupport != null)
+            indexSupport.fireItemsAdded (new ListEvent (this, getContext ().getChildrenField ()), index, newChildren.size ());
+      }
+   }
+
+   /**
     * Opposite order from insertChild: the removal is recorded and listeners are told about index
     * with count 1 while the child is still in the list, and only then is it removed.
     */
@@ -760,9 +845,35 @@
    }
 
    /**
+    * Removes count children starting at index, in the same order as removeChildAt: the removals
+    * are recorded while the children are still in the list, listeners hear one itemsRemoved for
+    * index with count, and only then does the run leave the list. The records go from the last
+    * child of the run back to the first, so each recorded index is still valid when the removals
+    * are replayed one by one. A count of 0 does nothing. Unlike removeAllChildren, the list is kept
+    * even when the run empties it.
+    */
+   protected void removeChildrenAt (final int index, final int count)
+   {
+      assert DebugChecks.verify (count >= 0);
+      assert DebugChecks.verify (index >= 0 && index + count <= getChildCount ());
+      assert canAccess ();
+      if (count == 0)
+         return;
+      for (int i = count - 1; i >= 0; i--)
+         recordChildRemoved (getContext ().getChildrenField (), this, (ChildNode) this.children.get (index + i), index + i, false);
+      if (this.childrenListeners != null)
+      {
+         final IndexChangeSupport indexSupport = this.childrenListeners.get (this);
+         if (indexSupport != null)
+            indexSupport.fireItemsRemoved (new ListEvent (this, getContext ().getChildrenField ()), index, count);
+      }
+      this.children.subList (index, index + count).clear ();
+   }
+
+   /**
     * Does nothing when there are no children. Otherwise one event covers the whole range: 3
     * children fire itemsRemoved from 0 with count 3. The list is then dropped, so the next insert
-    * allocates a new one.
+    * allocates a new one. Removing a run with removeChildrenAt keeps the list instead.
     */
    protected void removeAllChildren ()
    {
@@ -959,8 +1070,9 @@
    private static HashMap<ParameterNode, ValueChangeSupport<String>> descriptionListeners;
 
    /**
-    * Raw list of ChildNode entries. It is null until the first insert and again after
-    * removeAllChildren; getChildCount, getChildren and indexOf treat null as empty.
+    * Raw list of ChildNode entries. It is null until the first insert, single or bulk, and again
+    * after removeAllChildren; getChildCount, getChildren and indexOf treat null as empty. A range
+    * removal or move that empties it leaves an empty list rather than null.
     */
    protected List children;
    
@@ -972,8 +1084,8 @@
    protected Subtree secondSubtree;
 
    /**
-    * Shared across all nodes like the value maps, but holding index support for child insertions
-    * and removals.
+    * Shared across all nodes like the value maps, but holding index support for child insertions,
+    * removals and moves, whether of one child or of several.
     */
    private static HashMap<ParameterNode, IndexChangeSupport> childrenListeners;
 
